On the fund rules screen that shows both the earnings rules and the roll-out rules, the only way to change tabs is to tap a header at the top. People reading the table expect to move sideways with a finger, and today nothing happens.

Let a clear horizontal swipe anywhere on that screen change the tab: left for roll-out, right for earnings, with the marker sliding as it does for a tap. Slanted scrolling must not switch tabs, and a swipe must not also count as a tap. Tapping the tab already shown should do nothing. Screens that show only one set of rules stay as they are.

The combined view, which is what a flag extra of 2 or a missing one gives, makes the top bar visible and starts on the earnings rules. From there the only code that changes the tab is onClick, in the two cases for lin_earningrule and lin_rolloutrules. Nothing here looks at finger movement, so a sideways swipe across the table has no effect on the tab.

Before adding a second way in, I look at what a tap does, because a swipe has to do the same. Each case does two separate things. It refreshes the content if the layout is not selected, and then it moves the flag if currentTab differs. The two halves use different evidence for which tab is showing. The show methods call setSelected on earningsTab and rollOutTab, which are the text views, while onClick asks earningRuleLayout and rollOutRuleLayout. Selecting a child does not select its parent, so that guard probably never holds anything back, and tapping the current tab refills the table for no benefit.

The other evidence, currentTab, is not quite the shown tab either. Its comment says it starts at 0 whatever flag chose, so with flag 1 the roll-out rules are on screen while currentTab still says earnings. Taps in the combined view survive that, because that view starts on earnings. A swipe handler built on top of it would inherit the split, and copying the two click branches into it would make a third and fourth version of the same logic.

So I want one method that shows a tab and one that switches to it. showTab records currentTab, sets the selection of both text views and calls the matching show method. switchTab returns at once if the tab is already showing; otherwise it calls showTab and slides the flag. Both click cases become a single call to switchTab, and the swipe makes the same call. The setSelected pairs leave the two show methods, since showTab now owns them, and those methods keep the info text, headers and rows.

The flag offsets follow from the tab number. With TAB_EARNINGS as 0 and TAB_ROLL_OUT as 1, the offset is the tab multiplied by flagWidth. On a screen 1080 pixels wide flagWidth is 540, so going to roll-out calls moveFlag(0, 540) and going back calls moveFlag(540, 0). Those are the same arguments the two click branches pass today, so the slide a tap produces does not change.

For recognising the swipe I use the platform's GestureDetector rather than tracking down and up positions by hand, as it already measures velocity and applies the system's minimum fling speed. A ViewPager is the obvious alternative, but both tabs share one info text, one set of headers and one table, so it would mean duplicating that view tree and changing the layout. That is a lot of movement for two tabs whose content is already swapped in place.

The detector has to see touches wherever they land. A touch listener on the table would miss the info text and the bar, and any child that consumes the touch would hide it. Overriding dispatchTouchEvent in the activity gives the detector every event first. The detector exists only in the combined view; with flag 0 or 1 the field stays null and every event goes straight to the superclass as before. The superclass might have its own dispatchTouchEvent, and calling super keeps that working for everything except the final event of a swipe.

The least obvious problem is a swipe that begins on a tab header. Suppose the earnings tab is showing on the 1080 pixel screen and a quick swipe runs from x 500 to x 200 at the same height, on the earnings header, which probably fills the left half. Under the present lines the finger never leaves that header, so it counts as a tap on earnings and the table is merely refilled. If I only added a detector, the swipe would go to roll-out and the tap that follows would bring it straight back. When the detector reports a swipe I therefore hand the views a copy of the event with its action set to ACTION_CANCEL, so the pressed header drops its click and the screen ends on roll-out.

A fling in general is not enough to change the tab, so isTabSwipe applies three conditions. The sideways distance must reach half of flagWidth, a quarter of the screen. It must be at least twice the vertical distance. The velocity at release must point the same way as the distance, so someone who drags left and flicks back to the right before lifting stays where they are. Tying the distance to flagWidth avoids a density conversion and scales with the screen.

With numbers, on the same 1080 pixel screen the minimum is 270. A fling from (800, 600) to (300, 640) has a distance of -500 across and 40 down; 500 is over 270 and over 80, the velocity is negative, and the screen goes to roll-out. A fling from (800, 600) to (450, 900) covers 350 across and 300 down; 350 is below 600, so it is treated as scrolling, the listener returns false and the event passes on to the views. Under the present lines neither one changes the tab.

A swipe towards a side with no further tab, such as left while on roll-out, still counts as a swipe. switchTab does nothing because the tab matches, yet the listener returns true and the tap is cancelled. I prefer that to returning false, which would let a left swipe made on the earnings header count as a tap and go to earnings, the opposite of what the finger asked for.

Two detector defaults get in the way. SimpleOnGestureListener also implements the double tap listener, and a swipe that starts soon after a tap near the same point is then taken as the second half of a double tap and never reported as a fling. Long press handling similarly drops a swipe that starts after the finger has rested for a moment. The screen uses neither through this detector, so I turn both off. The down event passed to onFling can also be null on some platform versions, and in that case I decline the gesture.

The initial display goes through showTab, not switchTab, because currentTab already starts at the earnings value and switchTab would return without showing anything. For flag 1 this makes currentTab say roll-out, which is now the truth. The flag image is not moved in that case; only the combined view makes the bar visible here, so that is probably never seen, though it should be checked that the layout starts with the bar hidden. FundScreensTest builds the activity with an intent and runs setup, and neither the class name nor the extras change.

A test should start the combined view, dispatch a down, some moves and a quick up to the left, and check that the roll-out text view is selected and the middle header is invisible. The reverse swipe should restore earnings. Further cases worth pinning are the slanted fling, a left swipe made entirely on the earnings header, a left swipe while already on roll-out, and the same gesture with flag 0, where nothing should change. Tapping each header in turn should still switch both ways. One existing trait remains: a second switch within the 300 millisecond slide starts the flag from its full offset, just as two quick taps do now.

@@ -2,13 +2,17 @@
  * Shows a fund's earnings rules and roll-out rules as table rows built from string-array
  * resources. afterInitViews reads fund_type and flag from the intent. Flag 0 shows only the
  * earnings rules, 1 only the roll-out rules, and 2 (also the default) makes the two-tab top bar
- * visible and starts on earnings. Each show method sets the tab selection, the info text and the
- * column headers, then hands its array to showRules, which rebuilds the table. Tab clicks switch
- * the content and slide a flag image by flagWidth, with currentTab recording where the flag sits.
+ * visible and starts on earnings. showTab records the tab in currentTab, sets the tab selection and
+ * calls the matching show method, which sets the info text and the column headers and hands its
+ * array to showRules to rebuild the table. In the two-tab view both a tab click and a horizontal
+ * swipe go through switchTab, which changes the content and slides a flag image by flagWidth.
+ * Swipes are picked up in dispatchTouchEvent, before any child view sees the touch.
  */
 package com.lornera.jubao.view.activity;
 
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +29,18 @@
  * 基金概况及规则Activity
  */
 public class InvFundDetailEarningsRuleActivity extends TitleBarActivity implements View.OnClickListener {
+    /**
+     * The tabs are numbered from left to right, so a tab's number times flagWidth is the offset of
+     * the flag under it.
+     */
+    private static final int TAB_EARNINGS = 0;
+    private static final int TAB_ROLL_OUT = 1;
+    /**
+     * A swipe must be at least this many times longer sideways than up or down, so that scrolling
+     * the rules at a slant does not change the tab.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private LinearLayout earningsTopBar;
     private LinearLayout earningRuleLayout;
     private LinearLayout rollOutRuleLayout;
@@ -38,10 +54,15 @@
     private TableLayout contentLayout;
     private Animation flagAnimation = null;
     /**
-     * 0 for the earnings tab and 1 for roll-out. It starts at 0 whatever flag chose, and onClick
-     * uses it to decide whether the flag moves and in which direction.
-     */
-    private int currentTab = 0;
+     * The tab whose rules are on screen, TAB_EARNINGS or TAB_ROLL_OUT. Only showTab changes it, and
+     * switchTab uses it to decide whether the flag moves and in which direction.
+     */
+    private int currentTab = TAB_EARNINGS;
+    /**
+     * Recognises swipes between the tabs. It is created only for the two-tab view and stays null
+     * when a single set of rules is shown.
+     */
+    private GestureDetector swipeDetector = null;
     private int fundType = 0;
     /**
      * Once adjustFlagWidth has run, this holds half the screen width, which is the distance the
@@ -108,9 +129,6 @@
      * 显示收益规则与说明 优化规则显示。
      */
     private void showEarningsRules() {
-        earningsTab.setSelected(true);
-        rollOutTab.setSelected(false);
-
         ruleInfoView.setText("买入后，下一个交易日开始计算收益，如遇节假日则顺延");
 
         leftTab.setText("买入时间");
@@ -126,9 +144,6 @@
      * 显示转出说明 优化规则显示。
      */
     private void showRollOutRules() {
-        rollOutTab.setSelected(true);
-        earningsTab.setSelected(false);
-
         // fund_type 1 gets the T+2 redemption wording; every other value, including the default 0,
         // gets the T+0 wording. fundType must be read before this runs.
         if (fundType == 1) {
@@ -156,6 +171,33 @@
         ViewGroup.LayoutParams layoutParams = flagImage.getLayoutParams();
         layoutParams.width = flagWidth;
         flagImage.setLayoutParams(layoutParams);
+    }
+
+    /*
+     * 显示指定标签的规则
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        earningsTab.setSelected(tab == TAB_EARNINGS);
+        rollOutTab.setSelected(tab == TAB_ROLL_OUT);
+        if (tab == TAB_ROLL_OUT) {
+            showRollOutRules();
+        } else {
+            showEarningsRules();
+        }
+    }
+
+    /*
+     * 切换标签，点击和滑动共用
+     */
+    private void switchTab(int tab) {
+        // Choosing the tab that is already showing leaves both the table and the flag alone.
+        if (tab == currentTab) {
+            return;
+        }
+        int fromOffset = currentTab * flagWidth;
+        showTab(tab);
+        moveFlag(fromOffset, tab * flagWidth);
     }
 
     @Override
@@ -182,32 +224,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_earningrule: {
-                if (!earningRuleLayout.isSelected()) {
-                    showEarningsRules();
-                }
-                // The flag animates only when currentTab changes, so repeated clicks on the same
-                // tab leave it where it is.
-                if (currentTab != 0) {
-                    if (currentTab == 1) {// 从1到0
-                        // flagWidth is 0 until adjustFlagWidth() runs at the end of
-                        // afterInitViews().
-                        moveFlag(flagWidth, 0);
-                    }
-                    currentTab = 0;
-                }
+                switchTab(TAB_EARNINGS);
             }
                 break;
             case R.id.lin_rolloutrules: {
-                if (!rollOutRuleLayout.isSelected()) {
-                    showRollOutRules();
-                }
-                if (currentTab != 1) {
-                    if (currentTab == 0) {// 从0到1
-                        moveFlag(0, flagWidth);
-                    }
-                    currentTab = 1;
-                }
-
+                switchTab(TAB_ROLL_OUT);
             }
                 break;
 
@@ -226,18 +247,23 @@
         switch (flag) {
             case 0: {
                 setTitleText("收益说明");
-                showEarningsRules();
+                showTab(TAB_EARNINGS);
             }
                 break;
             case 1: {
                 setTitleText("转出说明");
-                showRollOutRules();
+                showTab(TAB_ROLL_OUT);
             }
                 break;
             case 2: {
                 setTitleText("基金概况及规则");
                 earningsTopBar.setVisibility(View.VISIBLE);
-                showEarningsRules();
+                showTab(TAB_EARNINGS);
+                swipeDetector = new GestureDetector(this, new TabSwipeListener());
+                // Otherwise a swipe soon after a tap, or after resting the finger, would be taken
+                // for a double tap or a long press and never be reported as a fling.
+                swipeDetector.setOnDoubleTapListener(null);
+                swipeDetector.setIsLongpressEnabled(false);
             }
                 break;
             default:
@@ -273,4 +299,59 @@
         flagAnimation.setDuration(300);
         flagImage.startAnimation(flagAnimation);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The view under the finger has already seen the touch begin. Ending it with a cancel
+            // instead of an up keeps a swipe made on a tab from also clicking that tab.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断是否为切换标签的横向滑动
+     * 
+     * @param distanceX 横向距离
+     * @param distanceY 纵向距离
+     * @param velocityX 离开屏幕时的横向速度
+     */
+    private boolean isTabSwipe(float distanceX, float distanceY, float velocityX) {
+        float sideways = Math.abs(distanceX);
+        // Half of flagWidth is a quarter of the screen: 270 pixels on a 1080-pixel-wide one.
+        if (sideways < flagWidth / 2) {
+            return false;
+        }
+        if (sideways < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // A finger that flicks back before it lifts has changed its mind.
+        return distanceX * velocityX > 0;
+    }
+
+    /**
+     * 左滑显示转出规则，右滑显示收益规则
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions can report a fling without its down event.
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (!isTabSwipe(distanceX, distanceY, velocityX)) {
+                return false;
+            }
+            switchTab(distanceX < 0 ? TAB_ROLL_OUT : TAB_EARNINGS);
+            // A swipe past the last tab changes nothing but is still a swipe, not a click.
+            return true;
+        }
+    }
 }
